The related-products carousel on the product details screen always takes every product in the result, however long the list is, even though its view-all action already opens the similar products. Let whoever sets up the observer optionally limit how many products the carousel holds, keeping the first ones in their current order. A limit below one should be rejected immediately. Without a limit, everything must work as it does today, so existing setups need no changes.

On SUCCESS the observer hands `it.data.orEmpty()` straight to `fragment.viewModel.getCarousel`, and `replaceCarousel` installs whatever comes back. Nothing between the result and the carousel looks at the size of the list, and the constructor takes only the fragment, so whoever creates the observer has no way to ask for a shorter row. The carousel is a horizontal preview with a view-all handler next to it, so a long result probably adds little there beyond extra items to scroll through.

I want the limit to be a second constructor parameter, `maxProducts`, typed `Int?` with a default of null. Null says "no limit" more plainly than a very large number would, and it lets the helper return the list it was given without copying it. A fixed constant would be shorter, but it would silently change what the screen shows today, and the right number is a choice for the screen rather than for this class. Kotlin code that passes only the fragment still compiles because of the default. I also add `@JvmOverloads`, so that the constructor taking only the fragment remains available to Java code.

The cut belongs at the argument to `getCarousel`, because that is the only place where the product list goes into the carousel. The view-all handler does not need the list to open its destination: it calls `openSimilarItems` with `ProductModel.parse(fragment.viewModel.product)`, the product being shown. Shortening the carousel therefore takes nothing away from what view all asks for. I leave `it.data` itself alone, so the `isNullOrEmpty` check before the replacement still judges the full result.

Take a result of 12 products. Today all 12 reach `getCarousel`. With `maxProducts` set to 5, only the first 5 do, in the order of the result, because `take` keeps the leading elements. With the same limit and a result of 3 products, all 3 are passed, since `take` accepts a count larger than the list. With no limit, the 12 products go through exactly as they do now.

The edge cases are an empty result and a meaningless limit. For null or empty data, `removeCarouselById` still runs first and `replaceCarousel` still follows with an empty list, whether or not a limit is set; changing that sequence is a separate question. A limit of 0 would turn every non-empty result into an empty carousel, and `take` throws on a negative count, but only once a result arrives. I therefore check the value in an `init` block with `require`, so a bad limit fails with an `IllegalArgumentException` where the observer is created. It also means that non-empty data always leaves at least one product in the carousel, which suits the impression logged after view all.

A test should capture the list given to `getCarousel` and pin down four cases: no limit, a limit below the result size, a limit above it, and an empty result with a limit. It should also assert that 0 and -1 are rejected on construction and that 1 is accepted. The header comment describes what the entry is built from, so it has to mention the limit too.

@@ -1,8 +1,9 @@
 /*
  * Keeps the related-products carousel on the product details screen in line with each DataWrapper
  * result it observes. On SUCCESS it replaces the carousel entry with id CAROUSEL_PRODUCTS, built
- * by the view model from the data, and attaches a view-all handler. Any other status removes that
- * entry and shows an error dialog whose positive action fetches related products again.
+ * by the view model from the data, and attaches a view-all handler. An optional limit caps how
+ * many products of the data that entry gets. Any other status removes that entry and shows an
+ * error dialog whose positive action fetches related products again.
  */
 package com.dornerel.mcommerce.android.ui
 
@@ -13,7 +14,23 @@
 import com.dornerel.mcommerce.android.model.ProductModel
 import com.dornerel.mcommerce.android.repository.DataWrapper
 
-class ProductsRelatedObserver<T>( private val fragment:ProductDetailsFragment): Observer<DataWrapper<List<ProductModel>>> {
+/**
+ * @param maxProducts the largest number of products to put in the carousel, at least 1, or null
+ * to put in all of them. The view-all handler is not affected by it.
+ */
+class ProductsRelatedObserver<T> @JvmOverloads constructor(
+    private val fragment:ProductDetailsFragment,
+    private val maxProducts:Int? = null
+): Observer<DataWrapper<List<ProductModel>>> {
+
+    init {
+        require(maxProducts == null || maxProducts > 0) { "maxProducts must be at least 1, was $maxProducts" }
+    }
+
+    // Keeps the first maxProducts products in their order, or the whole list without a limit.
+    private fun limitProducts(products: List<ProductModel>): List<ProductModel> =
+        if (maxProducts == null) products else products.take(maxProducts)
+
     override fun onChanged(result: DataWrapper<List<ProductModel>>) {
         result?.let {
             when (it.status) {
@@ -23,10 +40,11 @@
                     if(it.data.isNullOrEmpty()) {
                         fragment.requireView().findViewById<com.dornerel.coreui.customviews.carousel.CarouselView>(R.id.carouselView)?.removeCarouselById("CAROUSEL_PRODUCTS")
                     }
-                    // The lowercased related-products label is passed to the adapter settings, and
-                    // the final lambda is the view-all handler.
+                    // Only the products within the limit go into the carousel. The lowercased
+                    // related-products label is passed to the adapter settings, and the final
+                    // lambda is the view-all handler.
                     fragment.requireView().findViewById<com.dornerel.coreui.customviews.carousel.CarouselView>(R.id.carouselView)?.replaceCarousel(fragment.viewModel.getCarousel("CAROUSEL_PRODUCTS",
-                        fragment.getString(R.string.label_related_products),it.data.orEmpty(),true,fragment.getRelatedProductsAdapterSettings(fragment.getString(R.string.label_related_products).lowercase()),{
+                        fragment.getString(R.string.label_related_products),limitProducts(it.data.orEmpty()),true,fragment.getRelatedProductsAdapterSettings(fragment.getString(R.string.label_related_products).lowercase()),{
                             // View all opens the similar products of the product shown.
                             fragment.activity.viewModel.openSimilarItems(ProductModel.parse(fragment.viewModel.product))
                             // After opening similar items, logs an impression for the product view
